The day/night toggle on the settings screen only changes the settings screen. Once the user leaves it, the main screen and every other screen still use their old theme, and on the next launch nothing applies the saved choice at all. A stored value the screen does not recognise leaves the toggle with nothing selected.

Picking day, night or follow-system should take effect across the whole app. The app should also offer one call other screens can make at start-up to apply the saved choice. Unknown stored values should fall back to follow-system.

Today the three-button group maps each button to an AppCompatDelegate constant and passes it to getDelegate().setLocalNightMode. It then saves the value under "day_night" in the "settings" preferences. setLocalNightMode is an override on one delegate, the one belonging to this activity. The comment beside that call says so, and the file header says the choice is "applied to this activity's delegate". The main screen that launches settings never gets the mode. Neither does any screen opened later. The only thing that brings the choice back is this screen's own onCreate, and that only touches this screen. So the setting is stored faithfully but has almost no visible effect outside the page where it is chosen.

The fix that fits is AppCompatDelegate.setDefaultNightMode. It is the process-wide default that every AppCompat delegate consults when it has no local override. Setting it makes the running activities pick up the new configuration, probably by being recreated as needed, and every activity started afterwards inflates with it. It is also a no-op when the mode is already the default. That matters here, because the restore path re-fires the listener on every onCreate.

I considered keeping setLocalNightMode and adding setDefaultNightMode next to it. The local override would then just duplicate the default on this one screen, and it would be easy for the two to drift apart. I drop the local call entirely so there is a single source of truth.

A process-wide default still vanishes when the process dies. On a cold start, nothing applies it until the user happens to open settings. The settings screen cannot fix that by itself: whatever runs first has to apply the stored value before inflating. So I give the class a public static entry point, applySavedDayNightMode(Context). It reads the stored value, normalises it and sets it as the default. The launch screen or an Application subclass can call it. Wiring that call into the first screen is a separate step outside this class. The javadoc on the new method says what happens without it: the choice only takes effect once settings has been opened in the running process.

Reading the preference currently happens inline in onCreate, with getSharedPreferences and a -1 default. The static entry point needs the same read from an arbitrary Context. I pull it into readDayNightMode(Context), which uses context.getSharedPreferences with Context.MODE_PRIVATE. The key string moves into a private KEY_DAY_NIGHT constant used both there and in saveDayNightMode. Its value stays "day_night", so data already on devices keeps working. The default becomes AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM rather than a bare -1. They are the same number, as the existing comment notes, so a missing key reads exactly as before.

The second gap is in the restore chain. It checks btn_auto for -1, btn_night for MODE_NIGHT_YES and btn_day for MODE_NIGHT_NO. Anything else falls through with no button checked, so the listener never fires and nothing is applied. Take a stored value of 3, which AppCompat uses for its battery-based mode. Today that leaves the group empty and the mode untouched. I add normalizeDayNightMode, which keeps MODE_NIGHT_NO and MODE_NIGHT_YES and turns everything else into MODE_NIGHT_FOLLOW_SYSTEM. A small buttonForMode then picks btn_day, btn_night, or btn_auto for everything else. With a stored 3, onCreate now checks btn_auto. The listener maps that to -1, sees that -1 differs from the stored 3, writes -1 back and sets the default to follow-system. The bad value is repaired instead of silently ignored.

The listener also gets shorter. A modeForButton helper turns a checked id into a mode and returns MODE_NIGHT_UNSPECIFIED for an id it does not know, and the listener returns early on that. I keep if/else comparisons against R.id values rather than a switch, matching the existing style. Resource ids in an app module are not guaranteed to be compile-time constants, so a switch is not safe anyway.

One behavioural detail changes deliberately. Today, check() in onCreate fires the listener, which always calls saveDayNightMode, so every visit rewrites the same value. On a fresh install, the first visit writes -1 where there was no key. In the new listener the write happens only when the chosen mode differs from what readDayNightMode returns. A fresh install therefore keeps no key until the user actually picks something, and readers with a -1 default see no difference. WelcomeActivity reads the same preferences file for its own agreement flag, so it is unaffected by whether this key exists. The save comes before setDefaultNightMode on purpose. If the default change recreates this activity, apply() has already updated the in-memory preferences, so the recreated onCreate reads the new value and does not write again.

Tracing a normal choice: the user taps night while the default is still follow-system and the phone is in light mode. Today this screen turns dark, 1 is... rather MODE_NIGHT_YES is saved, and pressing back returns to a light main screen. With the change, MODE_NIGHT_YES is saved and becomes the default. This activity is probably recreated dark, and the main screen behind it should come back dark as well. In the recreated onCreate, the stored value reads MODE_NIGHT_YES, btn_night is checked, and the listener finds nothing to write. setDefaultNightMode sees the same mode and does nothing, so there is no recreation loop.

One edge remains. If the layout already marks a button as checked and the stored value selects that same button, check() does not fire the listener. That was equally true of the present code. The default would then not be applied from this screen, but the static entry point covers start-up, and tapping any button still applies its mode. The showContentDialog path, the reset dialog and the back-navigation animations are outside this change.

The existing comments have to follow. The file header currently describes the local-delegate behaviour, and the restore comment describes the "no button checked" outcome. The listener comment about setLocalNightMode affecting only this delegate, and the restore comment about writing the same value back, would both become false. I rewrite them to describe the app-wide default, the conditional write and the fall-back to btn_auto.

A Robolectric test, in the style that builds the activity with buildActivity(...).setup(), should pin several things down. Storing 3 and creating the activity should leave btn_auto checked and the stored value at -1. With no key stored, creation should leave the key absent. Checking btn_night should leave AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_YES and a freshly built activity with btn_night checked. Calling applySavedDayNightMode with MODE_NIGHT_NO stored should set the default to MODE_NIGHT_NO. Each test should reset the default night mode afterwards, since it is static state shared across tests.

@@ -2,12 +2,15 @@
  * Settings screen that keeps its choices in the "settings" SharedPreferences file, which
  * WelcomeActivity also uses. The reset button wipes custom pictures through CustomPhotoUtils, but
  * only after a confirmation dialog. A three-button toggle group picks day, night or follow-system
- * mode: the choice is applied to this activity's delegate and saved under "day_night", and the
- * saved value is restored on creation. Two buttons load HTML text from raw resources and show it
+ * mode: the choice is saved under "day_night" and set as the app-wide default night mode, so every
+ * activity follows it, and applySavedDayNightMode lets other screens apply it at start-up. The
+ * saved value is restored on creation; a stored value other than day or night falls back to
+ * follow-system. Two buttons load HTML text from raw resources and show it
  * in a bottom sheet sized to its content.
  */
 package com.mirevik.puzzle;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,7 +32,33 @@
      * Also read by WelcomeActivity, which stores its agreement flag in the same file.
      */
     public static final String SETTINGS_CONFIG_NAME = "settings";
+    private static final String KEY_DAY_NIGHT = "day_night";
     ActivitySettingsBinding binding;
+
+    /**
+     * Applies the stored day/night choice as the app-wide default, so every activity follows it.
+     * The first screen after launch should call this before inflating its layout; without it the
+     * choice only takes effect once this screen has been opened in the running process.
+     */
+    public static void applySavedDayNightMode(Context context) {
+        AppCompatDelegate.setDefaultNightMode(normalizeDayNightMode(readDayNightMode(context)));
+    }
+
+    /**
+     * Returns the stored mode as written, or MODE_NIGHT_FOLLOW_SYSTEM when none is stored.
+     */
+    static int readDayNightMode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_DAY_NIGHT, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Only day and night are kept; any other value means follow the system.
+     */
+    static int normalizeDayNightMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) return mode;
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +90,22 @@
         binding.mtg.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The group also reports the button that lost its check; only the checked one applies.
             if (!isChecked) return;
-            if (checkedId == R.id.btn_day) {
-                // setLocalNightMode affects only this activity's delegate; the stored value is
-                // what restores the choice when this screen is created again.
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                saveDayNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            else if (checkedId == R.id.btn_night) {
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                saveDayNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-            else if (checkedId == R.id.btn_auto) {
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                saveDayNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-            }
+            int mode = modeForButton(checkedId);
+            if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) return;
+            // The value is written before the default changes, because the change may recreate
+            // this activity; it is written only when it differs from the stored one, so the
+            // restore below does not write it back.
+            if (mode != readDayNightMode(this)) saveDayNightMode(mode);
+            // setDefaultNightMode reaches every activity of the process, not only this one, and
+            // does nothing when the mode is already the default.
+            AppCompatDelegate.setDefaultNightMode(mode);
         });
 
-        // Restoring runs after the listener is attached, so check() fires it: the mode is applied
-        // again and the same value written back. The -1 default equals MODE_NIGHT_FOLLOW_SYSTEM,
-        // so both a missing key and a saved auto choice select btn_auto; any other stored value
-        // leaves no button checked.
-        SharedPreferences sp = getSharedPreferences(SETTINGS_CONFIG_NAME, MODE_PRIVATE);
-        int dm = sp.getInt("day_night", -1);
-        if (dm == -1) binding.mtg.check(R.id.btn_auto);
-        else if (dm == AppCompatDelegate.MODE_NIGHT_YES) binding.mtg.check(R.id.btn_night);
-        else if (dm == AppCompatDelegate.MODE_NIGHT_NO) binding.mtg.check(R.id.btn_day);
+        // Restoring runs after the listener is attached, so check() fires it and the stored mode
+        // becomes the app-wide default again. A missing key reads as MODE_NIGHT_FOLLOW_SYSTEM and
+        // selects btn_auto, as does any stored value other than day or night; such a value is
+        // then replaced by MODE_NIGHT_FOLLOW_SYSTEM.
+        binding.mtg.check(buttonForMode(normalizeDayNightMode(readDayNightMode(this))));
 
         binding.btnSecurityPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +127,7 @@
     private void saveDayNightMode(int daynight) {
         SharedPreferences sp = getSharedPreferences(SETTINGS_CONFIG_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("day_night", daynight);
+        editor.putInt(KEY_DAY_NIGHT, daynight);
         // apply() writes in the background and reports no failure.
         editor.apply();
     }
@@ -143,4 +162,23 @@
 
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Maps a toggle button to its mode, or MODE_NIGHT_UNSPECIFIED for an unknown id.
+     */
+    private static int modeForButton(int checkedId) {
+        if (checkedId == R.id.btn_day) return AppCompatDelegate.MODE_NIGHT_NO;
+        else if (checkedId == R.id.btn_night) return AppCompatDelegate.MODE_NIGHT_YES;
+        else if (checkedId == R.id.btn_auto) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Maps a normalised mode to its toggle button; everything but day and night selects btn_auto.
+     */
+    private static int buttonForMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return R.id.btn_day;
+        else if (mode == AppCompatDelegate.MODE_NIGHT_YES) return R.id.btn_night;
+        return R.id.btn_auto;
+    }
 }
